Publishing accepts a checksum option and a checksum value, but neither is ever checked. With the checksum bit set in the options, publishFile still stores whatever arrived and records every subscription as pending. republishFile does the same and writes the received bytes into the document. A truncated or corrupted upload therefore becomes a published document that subscribers go on to fetch.

When a caller asks for checksum verification, a received file whose checksum does not match should be rejected with an error. The store and the pending subscriptions should stay untouched, and the corrupt upload should not be left behind in the work directory. Calls without the option must behave as they do today.

The checksum option is parsed and then thrown away. In publishFile the options are decoded into isIncremental and useChecksum with literal masks 1 and 4, but neither flag is read afterwards. The chksum parameter is not read at all. republishFile also receives options and chksum and ignores both. The only checksum work in the publishing path comes after the file is stored: the manager reads the stored file again and reports its Adler-32 in the returned DocumentInfo. So a sender that passes options 4 or 5 with the checksum of the file it meant to send gets back a different value if the upload was damaged. By then the document already has an id, sits in the publication directory, and has every configured subscription recorded as pending through commitFile. Subscribers will fetch a corrupt file, and only acknowledgement or removePublishedDocument ever removes it.

The most useful point to check is the received file, before anything in the store changes. For publishFile that means before createDocumentId, createFile and moveFile. A rejected upload then never gets an id, never appears in getPublishedDocuments and never creates pending entries. For republishFile it means after getDocumentFile has resolved the document, because an unknown publication or missing document should still fail as it does now. It also has to come before the delete-then-move or appendFile branch, so the stored bytes are unchanged when verification fails. The delete in the offset-zero branch is especially important here: if verification came later, a bad file would already have cost the old document.

There are two ways to read the chksum of a republish. It could describe the whole resulting document or only the received part. For an offset republish, the whole-document reading would mean the stored prefix has to be checksummed together with the new bytes before writing. The only checksum class available here is Adler32DataChecksum, and the file uses it solely through update(File) and getValue(). I have no way to combine a partial file with another stream without guessing at its API. The received-part reading also matches publishFile, where the received file is the whole document. So in both methods the checksum the sender passes describes the file it handed over. I state that in the comment at the republish check so the meaning is explicit.

For publishFile I add a second check after the move. moveFile falls back to a byte copy when the rename fails. If that copy went wrong in a way that did not raise an error, the stored file could differ from the verified temp file. When the option is set, I compute the stored checksum before commitFile and compare it with chksum again. On a mismatch I delete the stored file, log if that delete fails, and throw before any subscription is recorded. The same stored value then goes into the DocumentInfo, so the file is not read a third time. Without the option, the order stays exactly as today: commitFile runs first, and the checksum for DocumentInfo is computed afterwards through getDocumentChecksum. Callers that do not ask for verification see no difference, not even in the edge case where reading the stored file fails.

The checksum calculation moves into a small static helper, computeChecksum. getDocumentChecksum becomes a call to it on the resolved document file. The verification helper uses the same helper on the received file. That guarantees the value compared on upload is computed the same way as the value reported for stored documents. A sender can then compare its own value against both. The helper is declared to throw DocumentPublishException, mirroring getDocumentChecksum, which calls update(File) inside a method that declares only that exception.

Verification of a received file lives in verifyReceivedFile. It first rejects a null or non-regular file with a DocumentPublishException naming the target. getTempPublishFile returns null when the temp file cannot be created, and today such a null would reach renameTo and fail with a NullPointerException. That happens only when the option is set; without the option, nothing on that path changes. It then computes the checksum and, on a mismatch, deletes the received file and throws with both values in the message. The delete is a deliberate choice. Temp files are created in workDir by getTempPublishFile and are normally consumed by the move, but a rejected file would otherwise stay there forever with nothing to clean it up. A failed delete is only logged, so the caller still sees the checksum error rather than a file-system one.

I also give the option bits names, OPTION_INCREMENTAL and OPTION_CHECKSUM. The checksum test is now needed in two methods, and a shared isChecksumRequested keeps the two from drifting apart. The existing comment about bit values 1 and 4 stays true, since the constants hold exactly those values. isIncremental is still computed and still unused. Giving it meaning is a separate question, and I leave it as it is.

Take a concrete call: publishFile with options 5, the received file's real Adler-32 being X, and chksum X. Today the file is moved, subscriptions are committed and the DocumentInfo carries X. With the new lines the received file is checked and equals X. The move happens, the stored file is checked and equals X, commitFile runs, and the DocumentInfo carries the same X. The visible result is identical.

Now the same call with chksum Y different from X. Today the result is the same as above: a stored document, pending subscriptions, and a DocumentInfo whose checksum X disagrees with what the sender sent. With the new lines the call throws "Checksum mismatch for" plus the publication name, with expected Y and received X. The temp file is deleted, no document id is created, and the publication directory and subscription table are unchanged.

For a republish with options 4, offset 40, a 30-byte received file whose checksum mismatches, and a 100-byte document: today the document is cut to 40 bytes and the 30 bytes are written after it, giving 70. With the new lines the call throws before appendFile runs. The document keeps its 100 bytes and the received file is removed. With options 0 or 1, none of the new checks run and the 70-byte result is produced as before.

The edge cases are mostly about order. In publishFile the verification sits inside the null-publication check, so an unknown publication still returns an empty DocumentInfo without touching the received file. In republishFile, an unknown publication or missing document still throws from getDocumentFile first, leaving the received file alone, exactly as today. The stored-file check in publishFile can only fail after a successful move, so the temp file has already been moved or copied and only the stored copy needs removing.

The class header comment currently says publishFile moves the file and records subscriptions, with no word on verification. I extend it to say that the checksum option makes both publish paths compare the received file first. The comment above getDocumentFile in republishFile lists when the call throws, so I add the checksum case there too.

Tests should pin down several things. Options 4 or 5 with a matching checksum must publish normally and report that checksum. A mismatching checksum must throw, leave no file in the publication directory, leave getPublishedDocuments unchanged, and delete the temp file from workDir. An acknowledgement for any id must not find a document from the rejected call. For republish, a mismatch at offset 0 and at a positive offset must both leave the stored document byte for byte as it was. Options 1 and 2 must ignore a wrong chksum entirely and keep today's results.

@@ -5,8 +5,10 @@
  * binds the component into JNDI. initialize then creates the directories and binds the component
  * again, so configure must run first. A caller gets a temp file in the work directory, fills it
  * and passes it to publishFile, which moves it under a new id and records each configured
- * subscription as pending. acknowledgeSubscription clears one pending entry and deletes the
- * document once none remain.
+ * subscription as pending. When the checksum option is set, publishFile and republishFile first
+ * compare the Adler-32 checksum of the received file with the one passed along and reject and
+ * delete the file on a mismatch, before anything in the store changes. acknowledgeSubscription
+ * clears one pending entry and deletes the document once none remain.
  */
 package com.hs.frmwk.dm.manager;
 
@@ -57,6 +59,17 @@
 
 	private static final String TEMP_SUFFIX = ".tmp";
 
+	/**
+	 * Bit of the publish options asking for incremental publishing.
+	 */
+	private static final int OPTION_INCREMENTAL = 1;
+
+	/**
+	 * Bit of the publish options asking that the received file be verified against the checksum
+	 * passed along with it before anything is stored.
+	 */
+	private static final int OPTION_CHECKSUM = 4;
+
 	static Logger logger = Logger.getLogger(FileBasePublishManager.class);
 
 	/**
@@ -273,8 +286,15 @@
 		{
 			// Bit value 1 of options sets the incremental flag and bit value 4 the checksum flag,
 			// so options 5 sets both and 2 sets neither.
-			boolean isIncremental = (1 == (1 & options));
-			boolean useChecksum = (4 == (4 & options));
+			boolean isIncremental = (OPTION_INCREMENTAL == (OPTION_INCREMENTAL & options));
+			boolean useChecksum = isChecksumRequested(options);
+
+			// The received file is checked before an id is taken, so a rejected file leaves
+			// neither a document nor pending subscriptions behind.
+			if (useChecksum)
+			{
+				verifyReceivedFile(file, chksum, publishName);
+			}
 
 			// Ids are millis.sequence and never hold '_', which keeps them apart from subscription
 			// marker names.
@@ -291,8 +311,25 @@
 				throw new DocumentPublishException("Cannot publish document: " + docId);
 			}
 
-			// Registration follows the move, so each configured subscription is recorded as
-			// pending for the new id only once the file is in place.
+			// With the checksum option the stored file must still match after the move, which
+			// catches a copy that went wrong when the rename failed; the stored file is then
+			// removed before any subscription is recorded.
+			long storedChecksum = 0;
+			if (useChecksum)
+			{
+				storedChecksum = getDocumentChecksum(sessionKey, publishName, docId);
+				if (storedChecksum != chksum)
+				{
+					if (!destFile.delete())
+					{
+						logger.error("Cannot delete published document: " + destFile);
+					}
+					throw new DocumentPublishException("Checksum mismatch for stored document: " + docId);
+				}
+			}
+
+			// Registration follows the move (and the check, if requested), so each configured
+			// subscription is recorded as pending for the new id only once the file is in place.
 			pub.commitFile(docId);
 
 			// Name, id, length and checksum are filled in only when the move succeeded.
@@ -301,8 +338,9 @@
 				docInfo.setPublishName(publishName);
 				docInfo.setDocumentId(docId);
 				docInfo.setLength(destFile.length());
-				// The checksum is computed by reading the stored file again.
-				docInfo.setChecksum(getDocumentChecksum(sessionKey, publishName, docId));
+				// The checksum is computed by reading the stored file again, unless the check
+				// above has already done so.
+				docInfo.setChecksum(useChecksum ? storedChecksum : getDocumentChecksum(sessionKey, publishName, docId));
 			}
 
 		}
@@ -317,8 +355,17 @@
 	public DocumentInfo republishFile(String sessionKey, String publishName, String documentId, File file, int options, long offset, long chksum) throws DocumentPublishException
 	{
 		// Throws if the publication is unknown, the id resolves outside its directory or no such
-		// file exists, so republishing never creates a document.
+		// file exists, so republishing never creates a document. With the checksum option it also
+		// throws when the received file does not match.
 		File destFile = getDocumentFile(publishName, documentId);
+
+		// The received file is verified before the document is touched, so a rejected file leaves
+		// the stored bytes as they were. The checksum covers the received part only, not the
+		// document it is written into.
+		if (isChecksumRequested(options))
+		{
+			verifyReceivedFile(file, chksum, publishName + "/" + documentId);
+		}
 
 		// From offset 0 the received file replaces the document; from a later offset it replaces
 		// the bytes from there on.
@@ -457,9 +504,7 @@
 	{
 		// Adler-32 over the whole stored file; getDocumentFile throws when the publication or the
 		// file is missing.
-		Adler32DataChecksum dc = new Adler32DataChecksum();
-		dc.update(getDocumentFile(publishName, documentId));
-		return dc.getValue();
+		return computeChecksum(getDocumentFile(publishName, documentId));
 	}
 
 	/**
@@ -611,6 +656,61 @@
 	}
 
 	/**
+	 * True when the checksum bit is set in the publish options, as in 4 or 5 but not in 1 or 2.
+	 */
+	private static boolean isChecksumRequested(int options)
+	{
+		return OPTION_CHECKSUM == (OPTION_CHECKSUM & options);
+	}
+
+	/**
+	 * Adler-32 over the whole file, the same checksum getDocumentChecksum reports for stored
+	 * documents, so a value computed by the sender compares with both.
+	 */
+	private static long computeChecksum(File file) throws DocumentPublishException
+	{
+		Adler32DataChecksum dc = new Adler32DataChecksum();
+		dc.update(file);
+		return dc.getValue();
+	}
+
+	/**
+	 * Compares the checksum of a received file with the one the sender passed along. A missing
+	 * file and a mismatch both throw; on a mismatch the received file is deleted, since it can
+	 * never be published as it is and would otherwise stay in the work directory.
+	 */
+	private static void verifyReceivedFile(File received, long expected, String target) throws DocumentPublishException
+	{
+		if (null == received || !received.isFile())
+		{
+			throw new DocumentPublishException("Cannot find the received file for " + target);
+		}
+
+		long actual = computeChecksum(received);
+		if (actual != expected)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("checksum of " + received + " is " + actual + ", expected " + expected);
+			}
+			discardReceivedFile(received);
+			throw new DocumentPublishException("Checksum mismatch for " + target + ": expected " + expected + " but received " + actual);
+		}
+	}
+
+	/**
+	 * Deletes a rejected received file; a failed delete is only logged, so the checksum error is
+	 * what the caller sees.
+	 */
+	private static void discardReceivedFile(File received)
+	{
+		if (!received.delete())
+		{
+			logger.warn("Cannot delete rejected file: " + received);
+		}
+	}
+
+	/**
 	 * Cuts dest at offset, writes the bytes of source after it and deletes source.
 	 */
 	private static boolean appendFile(File source, File dest, long offset)
